A teacher looking at a parent's contact card can call or text, but has no way to take the phone number elsewhere, such as into another messaging app or a class list. Let teachers long-press the number to copy it, with a brief confirmation.

When mTeacherInfo is set, the card wires up R.id.call_btn and R.id.sms_btn, plus the message button when menu_info contains 13. Those are the only things a teacher can do with the contact details from here. Nothing in this setup responds to a press on the number itself, so someone who needs it in another app probably has to memorise or retype it.

I want a long press on mMobileView rather than a fourth button. The three existing buttons are looked up by id, so another one would need a matching view in the layout, whereas the number is already on screen and long press is a familiar gesture for copying. The listener belongs in the branch where mTeacherInfo is set, beside the call and SMS wiring. In the other branch those buttons are hidden, and the number is probably shown only in part, so copying it would be of little use. A small anonymous listener suits this, since it handles a different event from the clicks routed through this.

The text should be read at the moment of the press, because the view is wired before any number has necessarily arrived. If a teacher's card displays 12345678901, a long press does nothing useful today; with the listener it puts 12345678901 on the clipboard and shows 号码已复制. If the text is empty, the listener returns false, leaves the clipboard alone and shows no toast, so a teacher does not lose something copied earlier. Whether the layout puts placeholder text in that view still has to be checked, since a placeholder would be copied like any other text.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level is worth confirming. A test should pin down three cases: a teacher with a number gets exactly the displayed text and a handled press, a teacher with an empty number keeps the previous clipboard content, and with mTeacherInfo null a long press copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.evvilio.ac.concat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -114,6 +117,22 @@
         } else {
             rootView.findViewById(R.id.call_btn).setOnClickListener(this);
             rootView.findViewById(R.id.sms_btn).setOnClickListener(this);
+            // A long press copies the number as displayed; while it is empty the clipboard is
+            // left alone.
+            mMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = mMobileView.getText().toString();
+                    if (Utils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    MessageUtil.showShortToast(getActivity(), "号码已复制");
+                    return true;
+                }
+            });
             // The message button is shown only when the stored menu_info string contains 13
             // somewhere.
             if (Store.getVal(getActivity(), "menu_info").indexOf("13") != -1) {
